In a cluster, the manage services gadget gives no clear sign when one member fails to report its services. The error text is added to the page without saying which member it came from. That member's rows simply vanish from the table, so a partial list looks like a complete one. Users reading the dashboard cannot tell a system with no running services from a system that could not be reached.

The gadget should remember which cluster members could not be queried on the last load or refresh, and make that available to the gadget view. Each error shown should also name the member it belongs to.

Today `loadSystems` rebuilds `services` on every load and refresh. In cluster mode it walks the members of the channel view and calls `addSystemServices` for each one. It passes null for the local member, so the dispatcher answers in-process, and the real address for the others. `addSystemServices` checks the worker response. On an ERROR status it adds either the response message or the exception text to the page and returns null. `filterServices` treats a null list as "already reported" and returns. Nothing else remembers that a member failed.

That is the gap. With three members A, B and C, suppose B answers with an ERROR whose message is something like "timeout". The table then holds only the rows of A and C. The page carries a bare "timeout" that could belong to any member, or to any other gadget on the dashboard, since messages are page-wide. The gadget itself has no state saying its list is partial. A member that is up with no services running and a member that could not be reached look the same in the table. A dashboard gadget's job is to show the state of the cluster at a glance, so it should at least know which members it failed to hear from.

I want two things from one change. First, the gadget records, per load, the members whose services could not be loaded, and exposes them so the view can render a notice. Second, the error text shown for a member carries that member's name, so the page message and the recorded list agree.

For the record I keep a list of labels in a new field, `unavailableSystems`. I initialise it to an empty list so that getters called before the first load return nothing rather than fail. `loadSystems` replaces it with a fresh list at the same moment it replaces `services`. Then a member that failed on the previous refresh and has since recovered, or has left the cluster, no longer shows as unavailable. The existing comment about rebuilding on every load gets one extra sentence so it stays true for both lists.

The label is `address.toString()`. The `Address` from the view is the only identity I have for a member that failed. The `SystemService` objects carry a `getSystemName()`, but a failed member returns no services, so there is nothing to read that name from. For JGroups addresses, `toString` is probably the logical member name when one is set, which is what an administrator would recognise. I compute the label once per member from the loop's `address`, not from the argument passed to `addSystemServices`. That matters for the local member. It is queried with a null address, yet it still has a real address in the view and should be named like any other member if it fails.

To know whether a member failed, I change the loop body. It now keeps the result of `addSystemServices` in a local before handing it to `filterServices`. The local-versus-remote decision stays exactly as it is, including the `compareTo` against `getMyAddress()` on each iteration and the null address for the local member. Only the result is captured. A null result appends the label, and then `filterServices` is called with the same value as before. So the early return for null, and all filtering, behave as today.

Outside cluster mode I record nothing. There is only one system, the error message already tells the user it failed, and I have no address to name it by. Inventing a name would need a new bundle key or a host lookup, which does not belong here. `addSystemServices` therefore takes a second argument, the label. The standalone branch passes null, and the label is then left off the message entirely. The standalone page shows exactly the same messages as now.

For the message itself, a small private helper combines label and text. With no label it returns the text unchanged, so the non-cluster case is identical to today. With a label and a text it returns the label, a colon and a space, then the text. With a label but a null text it returns the label alone. Today a null exception message would reach `addError` as null, which tells the user nothing. In cluster mode the member name is at least something. The preference order stays the same: the message first, the exception text only when there is no message, and never both. The comment above those calls gets a line saying the text names the member in a cluster.

I considered putting the member name into a `SystemService` placeholder row instead, to show the failure inside the table. That would mix fake services into the list that `filterServices` filters by code. It would break the active sessions link in `rowClicked`, which builds a URL from the row's service code and system name, and the filter mask would hide it anyway whenever a nonzero mask is set. A separate list keeps the table honest and leaves row clicks alone.

For the view I expose three things. `getUnavailableSystems` returns an unmodifiable view of the list, so the page can iterate over it without changing gadget state; that needs the `Collections` import. `getUnavailableSystemsDisplay` joins the labels with a comma and a space for a one-line notice. `isUnavailableSystemsRendered`, placed next to the existing `isActiveSessionsLinkRendered`, returns true only when the list is not empty. Since the list is filled only in cluster mode, the notice can never appear on a standalone install. The gadget's page probably still needs a small fragment that uses these accessors. That lives outside this class.

The comment in `filterServices` says a null list means the error "was already shown". That stays true, but it now also means the member was recorded as unavailable when clustering is on, and I extend the comment to say so. The javadoc of `addSystemServices` gains the new parameter.

Back to the example. Under the present lines, members A, B and C with B failing with message "timeout" give rows for A and C and a page message "timeout". Under the new lines the rows are the same. The page message becomes "B: timeout", where B is whatever B's address prints as. `getUnavailableSystems` holds one entry, B, `getUnavailableSystemsDisplay` gives "B", and `isUnavailableSystemsRendered` is true. If all three succeed, the list is empty, the display string is empty and the flag is false, exactly as on a healthy cluster today. In standalone mode with a failing local system, the message is the unprefixed text as before and the list stays empty.

A test should pin down several things. A refresh after a failed load clears the list once the member answers again. The local member is labelled from its view address, even though it is queried with null. The message prefix appears only when clustering is on. A null exception message in cluster mode produces the bare label. The filtering and ordering of the service rows do not change.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -43,6 +44,12 @@
 	private SystemService selectedService = null;
 
 	/**
+	 * Cluster members whose services could not be loaded during the last load or refresh. Only
+	 * filled when clustering is enabled.
+	 */
+	private List<String> unavailableSystems = new ArrayList<String>();
+
+	/**
 	 * Constructor
 	 */
 	public ManageServicesGadget() {
@@ -174,24 +181,35 @@
 	 */
 	private void loadSystems() {
 		// The list is rebuilt on every load and refresh, so rows from systems that have left the
-		// cluster do not remain.
+		// cluster do not remain. The unavailable systems are rebuilt the same way, so a member
+		// that answers again is no longer reported.
 		this.services = new ArrayList<SystemService>();
+		this.unavailableSystems = new ArrayList<String>();
 		if (SystemInfo.isClusterEnabled()) {
 			for (Address address : ClusterManager.getInstance().getChannel().getView().getMembers()) {
+				// The member is named from its view address, also for the local member, which is
+				// queried without one.
+				String systemLabel = address.toString();
+				List<SystemService> memberSvcs;
 				// The local member is queried with a null address so that the dispatcher answers
 				// in-process rather than sending a cluster request to itself.
 				if (address.compareTo(ClusterManager.getInstance().getMyAddress()) == 0) {
 					// Add the local server
-					this.filterServices(this.addSystemServices(null));
+					memberSvcs = this.addSystemServices(null, systemLabel);
 				}
 				else {
 					// Add remote servers
-					this.filterServices(this.addSystemServices(address));
-				}
+					memberSvcs = this.addSystemServices(address, systemLabel);
+				}
+				if (memberSvcs == null) {
+					// Remember the member so the gadget can show that its rows are missing
+					this.unavailableSystems.add(systemLabel);
+				}
+				this.filterServices(memberSvcs);
 			}
 		}
 		else {
-			this.filterServices(this.addSystemServices(null));
+			this.filterServices(this.addSystemServices(null, null));
 		}
 	}
 
@@ -199,8 +217,8 @@
 	 * Adds the services selected in the settings; a setting of 0 adds all services.
 	 */
 	private void filterServices(List<SystemService> allSvcs) {
-		// A null list means loading failed and the error was already shown; the other systems
-		// still contribute their rows.
+		// A null list means loading failed and the error was already shown; in a cluster the
+		// member was also recorded as unavailable. The other systems still contribute their rows.
 		if (allSvcs == null) {
 			return;
 		}
@@ -263,20 +281,22 @@
 	 * This method loads the services running on the given system.
 	 * 
 	 * @param addr Address of the system, null for the local system
+	 * @param systemLabel Name of the cluster member shown with any error, null when clustering is
+	 *            not enabled
 	 * @return List of services, null if they could not be loaded
 	 */
-	private List<SystemService> addSystemServices(Address addr) {
+	private List<SystemService> addSystemServices(Address addr, String systemLabel) {
 		// The response status must be checked before the value is cast, because an ERROR response
 		// does not hold a SystemServices object.
 		WorkerResponse resp = SystemWorkerDispatcher.getSystemServices(addr);
 		if (resp.getStatus().equals(WorkerResponse.WorkerStatus.ERROR)) {
 			// The message is preferred over the exception text, and only one of the two is shown
-			// to the user.
+			// to the user. In a cluster the text names the member it came from.
 			if (resp.getMessage() != null) {
-				UIUtilities.addMessage(resp.getMessage());
+				UIUtilities.addMessage(this.labelMessage(systemLabel, resp.getMessage()));
 			}
 			else if (resp.getException() != null) {
-				UIUtilities.addError(resp.getException().getMessage());
+				UIUtilities.addError(this.labelMessage(systemLabel, resp.getException().getMessage()));
 			}
 			return null;
 		}
@@ -286,8 +306,44 @@
 		return svcs.getServices();
 	}
 
+	/**
+	 * Prefixes an error text with the name of the cluster member it belongs to.
+	 * 
+	 * @param systemLabel Name of the member, null when clustering is not enabled
+	 * @param text Error text, may be null
+	 * @return The text unchanged without a member, otherwise the member name and the text
+	 */
+	private String labelMessage(String systemLabel, String text) {
+		if (systemLabel == null) {
+			return text;
+		}
+		if (text == null) {
+			return systemLabel;
+		}
+		return systemLabel + ": " + text;
+	}
+
 	public List<SystemService> getServices() {
 		return this.services;
+	}
+
+	/**
+	 * Returns the cluster members whose services could not be loaded during the last load or
+	 * refresh.
+	 * 
+	 * @return Names of the unavailable members, empty if all members answered
+	 */
+	public List<String> getUnavailableSystems() {
+		return Collections.unmodifiableList(this.unavailableSystems);
+	}
+
+	/**
+	 * Returns the unavailable cluster members as one line of text for display.
+	 * 
+	 * @return Member names separated by commas, empty if all members answered
+	 */
+	public String getUnavailableSystemsDisplay() {
+		return String.join(", ", this.unavailableSystems);
 	}
 
 	/**
@@ -333,6 +389,16 @@
 
 		return false;
 	}	
+
+	/**
+	 * This method determines whether to show the notice about cluster members whose services
+	 * could not be loaded.
+	 * 
+	 * @return True if at least one member did not answer during the last load or refresh
+	 */
+	public boolean isUnavailableSystemsRendered() {
+		return !this.unavailableSystems.isEmpty();
+	}
 
 	/**
 	 * This method simplifies retrieving the localized text from the resource
